On the card notification details screen, the drop bowl requests retry badly. While the device is offline, the count request is re-queued with no pause, which keeps the main thread busy. When the server answers with an error, the count is asked for again immediately and without end. Both kinds of retry carry on after the user has left the screen.

Retries should wait between attempts and stop when the screen is destroyed. Repeated server errors should end after a handful of tries, with the drop bowl section hidden as it is for a zero count. A retried page request should ask for the page originally wanted.

The trouble sits in how the drop bowl requests are repeated. getUserDropBowlsCountAsync creates a Handler and posts a Runnable that calls getUserDropBowlsCount. That method sends request 74 when application.isAppOnline() is true, and otherwise calls getUserDropBowlsCountAsync again. There is no wait anywhere in that circle, so an offline device runs a loop made entirely of main-thread messages.

That loop does not block the thread outright, because other messages still get their turn between passes. It does mean the queue is never empty, so the thread never gets to sleep. Every pass also allocates a Handler and a Runnable to ask the same question again. On a phone with no signal this costs battery and smoothness, and it gains nothing, since connectivity does not change from one loop turn to the next.

The server error case uses the same entry point. When a count reply has hasError set, the else branch calls getUserDropBowlsCountAsync, and the comment above the case says plainly that this repeats for as long as errors come back. The only thing pacing it is the round trip. A server that is already struggling gets a fresh request from each open screen the moment it finishes refusing the last one.

The third weakness is lifetime. The Handlers are local variables, so nothing can reach them to cancel what they hold. The screen is started from the card notification fragment with an Intent, and onBackPressed calls finish, but a queued Runnable is an inner class instance and keeps the activity reachable. Someone who opens a few notifications while offline probably ends up with several finished screens still polling.

The page request is better, since it waits 2000 ms when offline, but it shares the lifetime problem. It also retries with currentPage instead of the pageNumber it was given. Today the two probably agree whenever that path runs, because currentPage is set to 1 before the first page is requested. Still, a retry should repeat the request that failed, not whatever a mutable field says two seconds later. I want pageNumber there, which means marking the parameter final so the anonymous Runnable can capture it under older language levels.

For the structure, I put all of this work on one Handler field, dropBowlHandler. A single removeCallbacksAndMessages(null) in onDestroy then drops every waiting attempt, whichever request it belongs to. The alternative is to keep a reference to each Runnable and remove them one by one, but that is more bookkeeping for the same result, and it is easy to forget one when another request is added.

Clearing the queue is not enough by itself. A reply to a request already in flight may arrive after onDestroy, and handling it could queue a new attempt or send the page request. So I also keep an isScreenDestroyed flag, set in onDestroy before the queue is cleared. Both postUserDropBowlsCount and getUserDropBowls check it first and return. I prefer a plain field to the platform's isDestroyed(), because that method needs API level 17 and I would have to check the minimum version this app supports.

I choose onDestroy over onPause or onStop as the cut-off. A user who switches to another app for a moment and comes back still expects the drop bowls to appear, and stopping earlier would need matching code to resume. While the screen is alive but in the background, one connectivity check every two seconds is cheap. The isRead result is not involved, since it is already set in onBackPressed before finish.

Offline and server error deserve different treatment. Offline is a local check with no network cost, and it normally ends by itself, so I keep trying every 2000 ms for as long as the screen exists. That is the pause the page request already uses, so the two paths now agree. A server error costs a real request each time and may never clear, so it gets a growing wait and a limit, in retryUserDropBowlsCountAfterError.

Take a server that answers every count request with hasError true. Under the present lines the second request goes out on the next loop turn after the first reply, then the third, and so on without end. Under the new ones the wait is 2000 shifted left by countErrorRetries: 2000, 4000, 8000, 16000 and 32000 ms. That makes the original request plus five retries, six in all, with 62 seconds of waiting spread between them. The sixth error reply finds countErrorRetries at 5, hides the section and queues nothing.

Now take a device that is offline for ten seconds after the card is filled. At present getUserDropBowlsCount runs on loop turn after loop turn for the whole ten seconds. With the new delay it checks at about 0, 2, 4, 6 and 8 seconds, and at the next check after the connection returns it sends request 74. The price is that the count can go out up to two seconds later than it does today, which is acceptable for a secondary section of the card.

Hiding ll_dropBowlContainer when the retries run out follows what the case already does for a count of zero, according to its own comment. An alert would be too loud for an optional part of the card that the user never asked for explicitly, and leaving the section as it stands could show an empty area that never fills. The cost is that a user cannot tell a failed load from an empty one, but opening the notification again starts with a fresh counter.

Some details need care. The first request still goes through getUserDropBowlsCountAsync with a delay of 0, so the normal online path has no added wait. Offline attempts do not touch countErrorRetries, so a long spell without signal does not use up the error budget. The counter rises only after the delay is computed, so the first wait is 2000 and not 4000. The comments on currentPage, on the count case and on both request methods describe the old behaviour and have to be corrected along with it.

Tests should pin down four things, ideally with a controllable main looper. Offline, no second check should happen before 2000 ms have passed, and the request should go out once the app is online. Constant error replies should give exactly six requests with doubling gaps, and then a hidden section. Destroying the activity with a retry pending should lead to no further request, including when a count reply lands afterwards. Finally, a page request made offline should go out later with the same page number it was first given.

@@ -123,10 +123,35 @@
     private int totalItems;
     /**
      * Set to 1 before the first page request, then replaced by the reply's pageNo and incremented
-     * when the list holds any items. After page 1 it therefore reads 2, and an offline retry in
-     * getUserDropBowls uses that value.
+     * when the list holds any items. After page 1 it therefore reads 2. Retries do not read it:
+     * getUserDropBowls repeats the page it was asked for.
      */
     private int currentPage;
+
+    /**
+     * Wait before a drop bowl request is tried again. Being offline always waits this long, and so
+     * does the first retry after a server error.
+     */
+    private static final long DROP_BOWL_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times the count request is repeated after the server reports an error. The wait
+     * doubles each time, so the five waits are 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final int DROP_BOWL_COUNT_MAX_ERROR_RETRIES = 5;
+
+    /**
+     * Carries every queued drop bowl request, so that onDestroy can drop them all at once.
+     */
+    private final Handler dropBowlHandler = new Handler();
+    /**
+     * Counts the retries already made because of a server error. Offline waits do not add to it.
+     */
+    private int countErrorRetries;
+    /**
+     * True from onDestroy on. A reply may still arrive after that, and it must not start or queue
+     * another drop bowl request.
+     */
+    private boolean isScreenDestroyed=false;
 
     /**
      * Parsed drop bowls build up here across page replies. The list is cleared only when a reply
@@ -226,6 +251,17 @@
         this.finish();
         // Runs after finish so these animations replace the default exit transition.
         overridePendingTransition(R.anim.activity_no_animation,R.anim.right_slide_in);
+    }
+
+    /**
+     * Drops every waiting drop bowl request. The flag is set first, so a reply that is still on
+     * its way cannot queue a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed=true;
+        dropBowlHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -295,8 +331,8 @@
                     }
                     // Count reply. On success, a count above zero starts paging at page 1 and zero
                     // hides the drop bowl section. When the server reports an error, the count
-                    // request is posted again with no delay, and this repeats for as long as
-                    // errors come back.
+                    // request is tried again after a growing wait, and the section is hidden once
+                    // the retries are used up.
                     case 74: {
                         try {
                             JSONObject responseObj = new JSONObject(response);
@@ -316,7 +352,7 @@
                                 }
                             }
                             else {
-                                getUserDropBowlsCountAsync();
+                                retryUserDropBowlsCountAfterError();
                             }
                         } catch (Exception e) {
                             try
@@ -558,24 +594,52 @@
     }
 
     /**
-     * Posts the count request to the main-thread queue. This is used both for the first request
-     * and for every retry.
+     * Posts the first count request to the main-thread queue without a wait. Retries go through
+     * postUserDropBowlsCount with a delay.
      */
     private void getUserDropBowlsCountAsync()
     {
-        Handler getUserDropBowlsCountHandler=new Handler();
-        getUserDropBowlsCountHandler.post(new Runnable() {
+        postUserDropBowlsCount(0);
+    }
+
+    /**
+     * Queues the count request to run after delayMillis. Nothing is queued once the screen has
+     * been destroyed.
+     */
+    private void postUserDropBowlsCount(long delayMillis)
+    {
+        if(isScreenDestroyed) {
+            return;
+        }
+        dropBowlHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getUserDropBowlsCount();
             }
-        });
-    }
-
-    /**
-     * When offline, it reposts itself at once, so it checks again on each main-loop turn until the
-     * app is online. When online, it sends an empty searchText and the user id with request type
-     * 74.
+        },delayMillis);
+    }
+
+    /**
+     * Called when the server answers the count request with an error. Each retry waits twice as
+     * long as the one before it. When no retries are left, the drop bowl section is hidden, as it
+     * is for a count of zero.
+     */
+    private void retryUserDropBowlsCountAfterError()
+    {
+        if(countErrorRetries >= DROP_BOWL_COUNT_MAX_ERROR_RETRIES) {
+            ll_dropBowlContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The shift doubles the wait: 2000 ms for the first retry, 4000 ms for the second.
+        long delayMillis = DROP_BOWL_RETRY_DELAY_MS << countErrorRetries;
+        countErrorRetries++;
+        postUserDropBowlsCount(delayMillis);
+    }
+
+    /**
+     * When offline, it checks again every DROP_BOWL_RETRY_DELAY_MS until the app is online or the
+     * screen is destroyed. When online, it sends an empty searchText and the user id with request
+     * type 74.
      */
     private void getUserDropBowlsCount()
     {
@@ -591,7 +655,7 @@
                 VolleyHelper.getInstance(getApplicationContext()).getUserDropBowlCount(74,urlParameters, headers, USER_DROP_BOWLS_COUNT_TAG,this);
             }
             else
-                getUserDropBowlsCountAsync();
+                postUserDropBowlsCount(DROP_BOWL_RETRY_DELAY_MS);
         }
         catch (Exception e)
         {
@@ -601,11 +665,14 @@
 
     /**
      * When online, it sends pageNumber, an empty searchText and the user id with request type 75.
-     * When offline, it tries again every 2000 ms using the current value of currentPage rather
-     * than the pageNumber argument.
-     */
-    private void getUserDropBowls(int pageNumber, boolean isRetryInProgress)
+     * When offline, it tries the same pageNumber again every DROP_BOWL_RETRY_DELAY_MS. Once the
+     * screen has been destroyed it does nothing, since a late count reply can still lead here.
+     */
+    private void getUserDropBowls(final int pageNumber, boolean isRetryInProgress)
     {
+        if(isScreenDestroyed) {
+            return;
+        }
         if(application.isAppOnline()) {
             List<NameValuePair> urlParameters = new ArrayList<>();
             NameValuePair pageNo = new BasicNameValuePair("pageNo", String.valueOf(pageNumber));
@@ -620,13 +687,12 @@
         }
         else
         {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            dropBowlHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getUserDropBowls(currentPage,true);
+                    getUserDropBowls(pageNumber,true);
                 }
-            },2000);
+            },DROP_BOWL_RETRY_DELAY_MS);
         }
     }
 
